When a login carries only some of the captcha answers, a null answer reaches the server as the literal word "null", as if the user had produced that text. An empty answer in the same position is sent as an empty value. Please make a missing answer go out the same way whether it is null or empty. Logins with all answers or with none must send exactly what they send today, and so must the id. Please also untangle `login`, which currently mixes captcha packing with assembling the request body, so that each part can be read separately.

`login` does two unrelated jobs in one block. It encrypts the password and fills most of the parameter map, then it packs the captcha id and answers into the `geetest` string. `getLoginBody` finishes the first job by adding `game_key` to the map it was handed, and its own comment has to warn that it changes the caller's map. So the body is built in two places, and the captcha format sits in the middle of code that has nothing to do with it.

The wrong output comes from the captcha half. The condition uses `TextUtils.isEmpty`, which treats null and the empty string alike, and it selects the short form only when all three answers are missing. If at least one answer is present, the else branch interpolates all three directly. Kotlin renders a null `String?` in a template as the word null, so the branch loses the equivalence that the condition has just relied on. With id "r1", challegae "c1", seccode null and validate "v1", the result today is "id=r1;c=c1;s=null;v=v1". With seccode as an empty string, it is "id=r1;c=c1;s=;v=v1".

I want both of those inputs to give the second string. Calling `orEmpty()` on each answer inside the template does this, and the keys and separators stay where they are. I could instead omit the key of a missing answer, but that would introduce a shape that this code never sends, and it would also alter the output for empty strings. Falling back to the short form whenever any answer is missing would throw away answers that the caller did supply. An empty value is already what an empty answer produces, so it is the smallest change to what the server receives.

The two full cases must not move. With id "r1" and no answers, the string stays "id=r1;", including the trailing semicolon. With c1, s1 and v1, it stays "id=r1;c=c1;s=s1;v=v1", without one. I also leave the id alone: a null id still gives "id=null;" when there are no answers. The id is not an answer, and a login without a captcha may well pass a null id, so changing that text could affect ordinary logins. Whether callers really do so, and how the server reads it, would have to be checked before anyone touches it.

For the structure, I move the packing into a private function that takes the four strings and returns the packed one, and I let `getLoginBody` take the username and password and build the whole map itself. The encryption and the `is_crypto` flag then sit next to the fields they describe, and no function modifies a map that belongs to another. A small class for the captcha data would also work, but it would be created and consumed on the spot, so a function is enough. The body keeps the same keys, `account`, `password`, `is_crypto` and `game_key`, filled from the same values.

Nothing changes for callers. `BindAccountPluginPresenter` and `BindSelectPluginPresenter` both create the model with no arguments, and the signature of `login` stays as it is, including the spelling `challegae`. The comments do need attention: the examples of packed strings belong with the packing function and should include a missing answer, the remark about changing the caller's map stops being true, and the file header should say how a missing answer is sent.

A test should pin the string that goes to `AccountService.login`. It needs the case with no answers, once with nulls and once with empty strings, the case with all three answers, and one case for each single answer being null while the other two are set. Each of those last cases should equal its counterpart with an empty string. A second check on the JSON body should confirm the four keys and that `is_crypto` is true, since the map is now assembled in a different function.

@@ -1,7 +1,8 @@
 /*
  * Builds the three network calls the bind popup uses: the risk check, the password login and the
  * guest bind. Each call goes to AccountService with the current SDK language. Login encrypts the
- * password, packs the captcha data into one string and sends a JSON body.
+ * password, packs the captcha data into one string and sends a JSON body. A captcha answer that is
+ * missing goes into that string as an empty value.
  */
 package com.dalvivex.sdk.platform.pluginui.bindaccount
 
@@ -37,6 +38,11 @@
     }
 
     override fun login(username: String?, password: String?, id: String?, challegae: String?, seccode: String?, validate: String?): Observable<PhoneLoginEntity> {
+        val geetest = packCaptcha(id, challegae, seccode, validate)
+        return AccountService.login(geetest, SdkConfig.getInstance().lang, getLoginBody(username, password))
+    }
+
+    private fun getLoginBody(username: String?, password: String?): RequestBody {
         // The password is RSA-encrypted with the SDK public key, and is_crypto tells the server
         // that it is encrypted.
         val encryptPwd = RSAUtils.encryptByPublicKey(password, SdkConfig.PUBLIC_KEY)
@@ -44,22 +50,20 @@
         params["account"] = username
         params["password"] = encryptPwd
         params["is_crypto"] = true
-        val geetest: String
-        // With no captcha answers and id "r1" this gives "id=r1;". With answers c1, s1 and v1 it
-        // gives "id=r1;c=c1;s=s1;v=v1".
-        geetest = if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
-            "id=$id;"
-        } else {
-            "id=$id;c=$challegae;s=$seccode;v=$validate"
-        }
-        return AccountService.login(geetest, SdkConfig.getInstance().lang, getLoginBody(params))
-    }
-
-    private fun getLoginBody(params: MutableMap<String, Any?>): RequestBody {
-        // Changes the caller's map by adding game_key, then sends it as a UTF-8 JSON body.
         params["game_key"] = SdkConfig.getInstance().gameConfig.gameKey
         val body = JSONHelper.toJSONString(params)
         return body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
+    /**
+     * Packs the captcha id and its answers into one string. With no answers and id "r1" this gives
+     * "id=r1;". With answers c1, s1 and v1 it gives "id=r1;c=c1;s=s1;v=v1". If only s1 is missing,
+     * null or empty, it gives "id=r1;c=c1;s=;v=v1".
+     */
+    private fun packCaptcha(id: String?, challegae: String?, seccode: String?, validate: String?): String {
+        if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
+            return "id=$id;"
+        }
+        return "id=$id;c=${challegae.orEmpty()};s=${seccode.orEmpty()};v=${validate.orEmpty()}"
     }
 }
